When a comparison produces a difference, the only record of which side was larger is the English text of the reason, such as "left is more than right". The values that were compared are not kept either. Code that wants to sort, group or report differences has to parse reason strings, which breaks the moment wording changes. A difference should expose its direction as a number and, where the caller supplies them, the two compared values. Today's reason texts, the shared no-difference result and how results compare for equality must stay exactly as they are.

The class is the leaf result of the diffing code: a flag saying whether something differs plus a reason string. The static helper `fromComparison(int result, String detail)` turns a comparator-style integer into one of three outcomes. It gives "detail: left is more than right" for a positive value and "detail: right is more than left" for a negative one. For zero it returns the shared `DiffResult.NO_DIFFERENCE`. After that the sign is thrown away, and the string is the only trace of it.

This is the gap. A consumer that wants to know whether the left or right side won, for example to list increases apart from decreases, has to look at the end of `getReason()`. The compared objects themselves are never stored, so a report cannot show "2 versus 5" unless the caller put that into the detail text. For a class whose job is to describe a difference, losing the structured half of the information is a real weakness.

I want the result to carry three more things. One is a normalised comparison sign: 1 when left is more, -1 when right is more, 0 when there is no ordering or no difference. The other two are the left and right values. I give the class fields for `comparison`, `left` and `right`. All construction goes through one private constructor that takes all five values. It normalises the sign with `Integer.signum` and forces it to 0 when the result is not a difference, so a non-different result can never claim an ordering.

The existing public constructors keep their signatures. `SimpleDiffResult(String)` still delegates to the two-argument form, and `SimpleDiffResult(boolean, String)` now delegates to the private constructor with a zero comparison and null values. Every existing construction therefore behaves as before. That covers the shared `NO_DIFFERENCE`, built with `(false, "No difference")`, and the many reason-only results the `Differencer` creates. I also add a public `SimpleDiffResult(String reason, Object left, Object right)`. It covers the case where two values simply differ with no ordering, like the "values were not equal" result. That result is a difference with comparison 0 but with the values kept.

For comparisons I add an overload, `fromComparison(int result, String detail, Object left, Object right)`. It produces exactly the same reason strings as today and also records the sign and the two values. The original two-argument helper becomes a call to the overload with null values. That keeps one copy of the branching and the wording, so the texts cannot drift apart. A zero result still returns the shared `NO_DIFFERENCE` in both forms. I considered building a fresh non-different result for the zero case that carries the values. But callers may compare against that constant, and equality already treats all non-different results alike. Keeping the shared instance is the safer choice, and values matter mainly for differences anyway.

One awkward point is that `fromComparison` is declared to return `DiffResult`. Narrowing it to `SimpleDiffResult` would compile for existing callers, but it would change the method's binary signature, and `NO_DIFFERENCE` is typed as `DiffResult` in any case. So I keep the return type. I add a static `comparisonOf(DiffResult)` that returns the sign when the result is a `SimpleDiffResult` and 0 for any other kind of result or for null. Callers can then ask for direction without casting or instanceof checks of their own. The instance getters `getComparison()`, `getLeft()` and `getRight()` are there for code that already holds the concrete type.

For example, `fromComparison(5, "age")` today yields reason "age: left is more than right", and nothing else about it can be asked. Under the new code the reason is the same and `getComparison()` returns 1. Because 5 becomes 1 through signum, a result of 1 and a result of 5 look the same, which matches the existing comment that only the sign counts. `fromComparison(-3, "size", 2, 5)` yields "size: right is more than left" with comparison -1, left 2 and right 5. `fromComparison(0, "size", 4, 4)` still yields `NO_DIFFERENCE`, and `comparisonOf` on it gives 0.

A null value is ambiguous: `getLeft()` returns null both when no values were captured and when the captured left value really was null. I accept this, though the getter's documentation only mentions null for the case where none was captured. A separate "has values" flag would add surface for little gain, since the caller that passed the values knows what it passed.

Equality needs no change in behaviour, but its comment needs one. It currently says equality ignores the reason. After this change it also ignores the comparison and the captured values: two non-different results are still equal, and a different result still equals only itself. I reword the comment so it stays true. hashCode stays untouched, as today, because reworking equality is outside this task.

The class Javadoc says the class is a simple leaf result without a history trail. I extend it to mention that it may also carry the ordering and the compared values, so readers find the new capability where they look first.

Other code is not touched. The `Differencer` probably builds its own "left is more than right" results through the reason-only constructor, so those will report a comparison of 0 until it is moved to the new helper or constructor. That is a separate follow-up and does not affect correctness here, because all its current calls keep working and give the same texts.

A test should pin down several things. The reason texts of both `fromComparison` forms must be unchanged for positive, negative and zero inputs. The sign must be normalised, so 7 gives 1 and -7 gives -1. The values must come back through the getters. A zero input must return the same instance as `NO_DIFFERENCE`. `comparisonOf` must return 0 for null, for a reason-only result and for a non-different result. Finally, equality between two non-different results must still hold when they carry different comparisons or values.

@@ -5,12 +5,17 @@
 
 /**
  * Simple, usually leaf-result representation for a diff result, which doesn't have a history trail.
+ * A difference may additionally carry the ordering between the two sides (as a sign, see
+ * {@link #getComparison()}) and the left and right values that were compared.
  *
  */
 public class SimpleDiffResult implements DiffResult {
 
     private boolean isDifferent;
     private String reason;
+    private int comparison;
+    private Object left;
+    private Object right;
 
     /**
      * Constructor defaults is-different to true.
@@ -20,6 +25,16 @@
         // A reason-only result always marks a difference; use the two-argument form for a
         // non-difference.
         this(true, reason);
+    }
+
+    /**
+     * Constructor for a difference without an ordering that keeps the two values that were compared.
+     * @param reason Reason associated with the true is-different diff result.
+     * @param left Left hand value that was compared.
+     * @param right Right hand value that was compared.
+     */
+    public SimpleDiffResult(String reason, Object left, Object right) {
+        this(true, reason, 0, left, right);
     }
 
     /**
@@ -35,17 +50,43 @@
      *      {@code SimpleDiffResult}.
      */
     public static DiffResult fromComparison(int result, String detail) {
+        return fromComparison(result, detail, null, null);
+    }
+
+    /**
+     * Same as {@link #fromComparison(int, String)}, but a resulting difference also keeps the ordering
+     * sign and the two values that were compared. A zero result still gives
+     * {@link DiffResult#NO_DIFFERENCE}, without the values.
+     * @param result {@link java.lang.Comparable}-style comparison result.
+     * @param detail Detail (if the result and therefore difference is actionable).
+     * @param left Left hand value that was compared.
+     * @param right Right hand value that was compared.
+     * @return {@code SimpleDiffResult}.
+     */
+    public static DiffResult fromComparison(int result, String detail, Object left, Object right) {
         DiffResult diff;
         // Only the sign counts; for example a result of 5 and of 1 both give "left is more than
-        // right".
+        // right" and a comparison of 1.
         if (result > 0) {
-            diff = new SimpleDiffResult(detail + ": left is more than right");
+            diff = new SimpleDiffResult(true, detail + ": left is more than right", 1, left, right);
         } else if (result < 0) {
-            diff = new SimpleDiffResult(detail + ": right is more than left");
+            diff = new SimpleDiffResult(true, detail + ": right is more than left", -1, left, right);
         } else {
             diff = DiffResult.NO_DIFFERENCE;
         }
         return diff;
+    }
+
+    /**
+     * Ordering sign of any diff result.
+     * @param diff Diff result, may be null.
+     * @return The {@link #getComparison() comparison} of a {@code SimpleDiffResult}, otherwise 0.
+     */
+    public static int comparisonOf(DiffResult diff) {
+        if (diff instanceof SimpleDiffResult) {
+            return ((SimpleDiffResult)diff).getComparison();
+        }
+        return 0;
     }
 
     /**
@@ -54,8 +95,16 @@
      * @param reason Reason associated with the producing result.
      */
     public SimpleDiffResult(boolean isDifferent, String reason) {
+        this(isDifferent, reason, 0, null, null);
+    }
+
+    private SimpleDiffResult(boolean isDifferent, String reason, int comparison, Object left, Object right) {
         this.isDifferent = isDifferent;
         this.reason = reason;
+        // A non-difference never claims an ordering.
+        this.comparison = isDifferent ? Integer.signum(comparison) : 0;
+        this.left = left;
+        this.right = right;
     }
 
     @Override
@@ -78,6 +127,28 @@
         return reason;
     }
 
+    /**
+     * @return 1 if the left value is more than the right, -1 if the right is more than the left, and 0
+     *      if there is no difference or no ordering is known.
+     */
+    public int getComparison() {
+        return comparison;
+    }
+
+    /**
+     * @return Left hand value that was compared, or null if none was captured.
+     */
+    public Object getLeft() {
+        return left;
+    }
+
+    /**
+     * @return Right hand value that was compared, or null if none was captured.
+     */
+    public Object getRight() {
+        return right;
+    }
+
     @Override
     public String toString() {
         return reason;
@@ -85,8 +156,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality ignores the reason, so two non-different results are always equal regardless of
-        // text.
+        // Equality ignores the reason, comparison and captured values, so two non-different results
+        // are always equal regardless of text.
         if (obj == null) {
             return false;
         } else if (obj == this) {
